The settings list draws every row with the same white up-drawable, and the only backdrop the settings screen uses is that same white texture. Nothing marks where one row ends and the next begins. On a tall list the titles and statuses seem to float in one white block.

I'd like an optional thin divider line between neighbouring rows, as in a typical settings list. The caller should be able to turn it on or off and choose its thickness. It has to follow the rows when the panel is moved or resized. It must not react to touches. It must also stay above its row when the rows are brought to the front.

Screens that never turn the dividers on should look exactly as they do today.

Today every row in the panel is a Button whose rowStyle uses a TextureRegionDrawable of whiteTexture for up and greyTexture for down. The settings screen builds the panel with a drawable of that same white texture as the backdrop, stretched with Scaling.stretch. At rest, every row is white on a white backdrop. Each row has an icon on the left, a title, and an optional detail at three paddings in, plus a status on the right. None of these pieces draws an edge, so the only time a row boundary shows is while that row is pressed and turns grey.

Each row also has a fixed height of the panel height divided by the number of rows. When rows are adjacent, only the text placement hints at where one stops. That is a real gap for a list meant to be read as separate settings.

The fix is a separator: a thin grey line inside each row along its bottom edge. It starts at the same inset as the title and detail text (padding times three from the row's left) and runs to the row's right edge. The bottom row gets no line, because nothing sits below it and a line there would just border the panel.

The panel keeps all of its row pieces as direct stage actors rather than children. The separator has to follow the same pattern. I add an Image per row using greyTexture, which is already loaded for the pressed style. It is created in the constructor loop after the status label, is made untouchable, and is added to the stage.

There are two other routes I could take. One is to draw the lines from the widget's own draw method, next to the backdrop. But this widget's draw is called wherever the panel sits in stage order, and bringRowsToFront raises every row above the rest of the stage. The row buttons would then paint their white backgrounds over lines drawn by the panel. The other is a custom up drawable with a baked-in bottom edge. That would put a line on the bottom row too, and it couldn't start at the text inset. A separate actor per row matches how icons and labels are already handled and puts its z-order under the same control.

Placement lives in one private helper, layoutSeparator. It sizes the image to Math.max(0, row width minus padding * 3) by the current thickness and places its bottom-left corner at the row's x plus padding * 3 and the row's y. The clamp to zero matters only for a very narrow panel, where three paddings could exceed the row width. An Image with negative width would be drawn mirrored.

layoutRow already runs from both the setPosition and setSize overrides, once per row, after that row has been moved (and, from setSize, resized) and after padding has been recomputed. Calling layoutSeparator at the end of layoutRow means separators follow every move and resize without touching those overrides. setRow also goes through layoutRow, which is harmless here since the separator depends only on the row's geometry.

A public setter could call layoutRow instead, but I keep the separator layout separate. layoutRow also re-places the status at 95% of the row width. The status labels are created at 90%, so a thickness change would shift statuses on rows that have not yet gone through layoutRow.

Visibility is driven by a separatorsVisible flag that defaults to false, so a screen that never asks for dividers draws exactly what it draws today. The setter sets each image's visibility to the flag AND i < separators.length - 1, which is the same rule createSeparator uses. The last row's line stays hidden even when separators are on. The thickness setter clamps negatives to zero and re-runs layoutSeparator for every row, so the new height applies at once. I also add getters for both values.

Z-order needs a check. Before bringRowsToFront, each row's actors were added in the order button, icon, title, detail, status, and now separator. bringRowsToFront sets each actor's index to the last slot, row by row, so within a row the later actors draw over the earlier ones. I add the separator as the last one raised for its row, so it ends up above its own button.

The next row's button is raised after it, but that cannot cover the line. The line spans from the row's y up to y plus the thickness, which lies inside row i. Row i+1 spans from row i's y minus rowHeight up to row i's y, so the two do not overlap. I update the javadoc of bringRowsToFront and layoutRow to mention the separator. I also add a sentence to the class comment so its description of what goes straight onto the stage stays true.

Here are concrete numbers under the settings screen's calls. Say its width is 480, its own rowHeight is 100 and its height is 800. Then panel.setSize(480, 400) gives a panel rowHeight of 100 and a padding of 25. panel.setPosition(0, 240) places row 0 at y 540, row 1 at 440, row 2 at 340 and row 3 at 240.

Today, nothing but white is drawn across y 240 to 640 apart from the text and icons. With separators turned on at the default thickness of 2, row 0 gets a grey strip at x 75, y 540, 405 wide and 2 tall. Rows 1 and 2 get the same strip at y 440 and y 340. Row 3 gets none. If the screen later calls setSize(320, 400), each strip shrinks to 245 wide with no extra call. If the flag is never set, all four images exist but are invisible, and the screen is unchanged.

The edge cases are narrow panels, handled by the width clamp, and a zero or negative thickness, clamped to zero so the line disappears. A single-row panel never shows a separator, because 0 < 0 is false. Rows touched by setRow keep their separator, since setRow only changes label text and the icon drawable before laying out again.

The images are created in the constructor right after padding and rows[i] are set, so layoutSeparator has valid inputs from the start. The constructor's own setSize call happens while rows is still null, so it never reaches layoutRow before the separators array exists.

A test should pin down several behaviours. With dividers off, every separator is invisible. With them on, rows 0 to n-2 show a line and row n-1 does not. After setSize and setPosition, each line's x, y and width match the row's x plus three paddings, the row's y, and the row width minus three paddings. After bringRowsToFront, each separator's z-index is above its own row button's. A thickness below zero should leave every line zero tall.

@@ -5,6 +5,8 @@
  * the stage draws them and this widget draws only the backdrop. For that reason setPosition and
  * setSize recompute row height and padding and move every row themselves through layoutRow. setRow
  * fills a row's content, and bringRowsToFront raises all row actors above the rest of the stage.
+ * Optional thin separator lines, also added straight to the stage, can mark the boundary between
+ * neighbouring rows; they are hidden until setSeparatorsVisible turns them on.
  */
 package app.story;
 
@@ -40,6 +42,14 @@
     private final Label[] titles, details, statuses;
 
     /**
+     * One grey line per row, lying inside the bottom edge of the row. The bottom row's line is
+     * never shown. All lines stay hidden while separatorsVisible is false, which is the default.
+     */
+    private final Image[] separators;
+    private boolean separatorsVisible = false;
+    private float separatorThickness = 2f;
+
+    /**
      * Index 0 is the top row, and each row spans the full widget width.
      */
     public Button[] rows;
@@ -89,15 +99,17 @@
         titles = new Label[numRows];
         details = new Label[numRows];
         statuses = new Label[numRows];
-
-        // The row button is created first because the icon and labels are placed from the position
-        // of rows[i].
+        separators = new Image[numRows];
+
+        // The row button is created first because the icon, labels and separator are placed from
+        // the position of rows[i].
         for (int i = 0; i < numRows; i++) {
             createRow(i, stage);
             createIcon(i, stage);
             createTitleLabel(i, stage);
             createDetailLabel(i, stage);
             createStatusLabel(i, stage);
+            createSeparator(i, stage);
         }
     }
 
@@ -189,10 +201,32 @@
         stage.addActor(titles[i]);
     }
 
-    /**
-     * Re-places a row's icon and labels from the row's current position and the current padding.
-     * setRow, setPosition and setSize all call it; it resizes the icon but not the labels or the
-     * row.
+    private void createSeparator (int i, Stage stage) {
+        separators[i] = new Image(greyTexture);
+        layoutSeparator(i);
+        // The bottom row has nothing below it, so only rows 0 to numRows-2 can show a line.
+        separators[i].setVisible(separatorsVisible && i < separators.length - 1);
+        // Like the labels, the line lets presses fall through to the row button beneath it.
+        separators[i].setTouchable(Touchable.disabled);
+
+        stage.addActor(separators[i]);
+    }
+
+    /**
+     * Stretches a row's separator from three paddings in, where the title and detail start, to
+     * the row's right edge, and lays it along the bottom edge inside the row at the current
+     * thickness. The width never goes below 0, so a very narrow row gets no line rather than a
+     * mirrored one.
+     */
+    private void layoutSeparator (int i) {
+        separators[i].setSize(Math.max(0, rows[i].getWidth() - padding * 3), separatorThickness);
+        separators[i].setPosition(rows[i].getX() + padding * 3, rows[i].getY());
+    }
+
+    /**
+     * Re-places a row's icon, labels and separator from the row's current position and the
+     * current padding. setRow, setPosition and setSize all call it; it resizes the icon and the
+     * separator but not the labels or the row.
      */
     private void layoutRow(int i) {
         icons[i].setSize(padding, padding);
@@ -227,6 +261,8 @@
                 rows[i].getX() + rows[i].getWidth() * 0.95f,
                 rows[i].getY(Align.center),
                 Align.right);
+
+        layoutSeparator(i);
     }
 
     @Override
@@ -263,8 +299,10 @@
 
     /**
      * Setting each actor's index to the last slot moves it to the end of the stage's root list,
-     * and later actors draw over earlier ones. Within a row the labels end up above the button,
-     * and later rows end up above earlier rows. Call this after the other actors have been added.
+     * and later actors draw over earlier ones. Within a row the labels and the separator end up
+     * above the button, and later rows end up above earlier rows. A separator lies inside its own
+     * row, so the next row's button never covers it. Call this after the other actors have been
+     * added.
      */
     public void bringRowsToFront(Stage stage) {
         // Loops over all added buttons and changes the z value
@@ -275,6 +313,7 @@
             titles[i].setZIndex(stage.getActors().size - 1);
             details[i].setZIndex(stage.getActors().size - 1);
             statuses[i].setZIndex(stage.getActors().size - 1);
+            separators[i].setZIndex(stage.getActors().size - 1);
         }
     }
 
@@ -283,6 +322,36 @@
      */
     public void setStatus (int row, String statusText) {
         statuses[row].setText(statusText);
+    }
+
+    /**
+     * Shows or hides the lines between neighbouring rows. The bottom row never shows a line, so a
+     * panel with a single row shows none either way.
+     */
+    public void setSeparatorsVisible (boolean visible) {
+        separatorsVisible = visible;
+        for (int i = 0; i < separators.length; i++) {
+            separators[i].setVisible(visible && i < separators.length - 1);
+        }
+    }
+
+    public boolean isSeparatorsVisible () {
+        return separatorsVisible;
+    }
+
+    /**
+     * Sets how tall each separator line is, in stage units, and applies it right away. Values
+     * below 0 are treated as 0, which makes the lines disappear.
+     */
+    public void setSeparatorThickness (float thickness) {
+        separatorThickness = Math.max(0, thickness);
+        for (int i = 0; i < separators.length; i++) {
+            layoutSeparator(i);
+        }
+    }
+
+    public float getSeparatorThickness () {
+        return separatorThickness;
     }
 
     /**
